The notes list forgets its filters whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The sort order falls back to "1" and the subject falls back to whatever the launch intent carried, so the user returns to a different list from the one they left. The chosen subject and sort order, the labels on the two filter buttons and the entry marked in the sort dialog should all survive such a rebuild. A fresh launch should behave as it does today.

Everything the user picks on this screen ends up in two plain fields, `subId` and `sortType`, which every load reads. They live only as long as the activity instance. When the system recreates the activity, `sortType` starts again as "1" and `subId` starts again as an empty string. `initView` receives a `savedInstanceState` but does nothing with it; it reads only the "subId" extra from the intent. So the need comes from the fields never being written out, rather than from anything in the loading itself.

Take a screen launched with a "subId" extra of "3", where the user then picks subject "12" and the later-first order, whose value is "0". If the activity is recreated under the present lines, `initView` leaves `subId` at "3" and `sortType` at "1". With the new lines the bundle holds "12" and "0", and `initView` ends with exactly those values. On a first launch the bundle is null, so `subId` is still "3" and `sortType` still "1".

The natural place for this is the activity's own saved state. I could write the choice back into the intent, but the intent says how the screen was opened, and a sort order has no place there today. I could also store the filters in preferences, but that would carry them into later, unrelated launches, which nobody asks for and which would change what a fresh start shows. Saved state lasts as long as this one screen does, which is the lifetime I want.

Order matters in `initView`. The intent is still present after a recreation and still carries the original extra, so the restore has to come after it is read; otherwise the old subject would win over the later choice. It also has to come before the first load. Since loads are triggered from `onResume` and `initView` presumably runs during creation, restoring inside `initView` is early enough, and no additional load call is needed.

The two values alone are not enough, because the user also sees `bt_sub` and `bt_sort`. A plain text view does not keep its text across recreation by default, so the list could be sorted one way while the button says something else. I save both labels as they stand on the buttons and put them back. If no filter was ever picked, that simply restores the text the buttons already had. Each value is applied only if it is present in the bundle, so a missing key leaves the default in place.

The sort dialog needs one more thing. `sortFilters` is created with fixed flags, true for "1" and false for "0", so after restoring "0" the dialog would still open with the earlier-first entry marked. I derive the flags from `sortType` instead and rebuild the list on restore. With "1" this yields true and false, the same as the present literals, so the initial list is unchanged. With "0" it yields false and true. The labels, values and order of the entries stay as they are.

Subjects are different. They arrive from the presenter through `showSubjects`, which the header comment already lists as a writer of `subId`. After a recreation the first load goes out with the restored subject, and the response probably flags that same subject, just as it would after a pick in the dialog. That is worth checking against the real service, but I leave that path alone, because giving the saved value priority there would change how ordinary loads work. The dependency injection code only deals with the injected members, and none of those change.

A test should launch with a subject extra, set a different subject and the "0" order, recreate the activity, and check both fields, both button labels and the flags in `sortFilters`. A second case should launch without saved state and confirm that the extra is used and the order is "1". A third should recreate without touching any filter and see nothing change. The comments that describe where the two fields get their values also have to mention the restored state, or they would become wrong.

@@ -4,8 +4,8 @@
  * myNotesPresenter.loadMyNotes with the current subId and sortType. Loads are triggered by
  * onResume, pull-to-refresh, load-more and each filter confirm. The presenter reaches the list
  * through getAdapter and sends subjects back through showSubjects, which rebuilds subjectFilters.
- * subId and sortType are shared state, written by the launch intent, showSubjects and the filter
- * dialog, and read by every load call.
+ * subId and sortType are shared state, written by the launch intent, showSubjects, the filter
+ * dialog and the restored instance state, and read by every load call.
  */
 package com.dradato.accountingapp.moudle.mine.activity.course
 
@@ -39,23 +39,21 @@
 
 class MyNotesActivity : BaseActivity(), MyNotesContact.IView {
     /**
-     * Starts as "1", the value of the first sort filter, which is the one created as selected.
+     * Starts as "1", the value of the first sort filter, and is replaced by the restored state or
+     * by an order chosen in the dialog.
      */
     var sortType: String = "1"
     /**
-     * Starts empty and is replaced by the intent extra, by the selected subject in showSubjects,
-     * or by a subject chosen in the dialog.
+     * Starts empty and is replaced by the intent extra, by the restored state, by the selected
+     * subject in showSubjects, or by a subject chosen in the dialog.
      */
     var subId: String = ""
 
     /**
      * Each Filter holds a label, a selected flag and a value. On confirm, the value reported for
-     * the chosen entry becomes sortType.
-     */
-    var sortFilters = arrayListOf(
-        Filter("收录时间从早到晚", true, "1"),
-        Filter("收录时间从晚到早", false, "0")
-    )
+     * the chosen entry becomes sortType. Rebuilt when a saved sortType is restored.
+     */
+    var sortFilters = buildSortFilters()
     /**
      * Rebuilt from scratch on each showSubjects. While it is empty, the subject button ignores
      * taps.
@@ -76,6 +74,11 @@
     lateinit var filterAdapter: FilterAdapter
 
     companion object {
+        private const val STATE_SUB_ID = "state_sub_id"
+        private const val STATE_SUB_NAME = "state_sub_name"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_NAME = "state_sort_name"
+
         /**
          * A null subId still goes into the intent, but initView then finds no extra and keeps the
          * default.
@@ -273,9 +276,36 @@
             // The default subId is replaced only when the extra is present.
             it.getStringExtra("subId")?.let { extra -> subId = extra }
         }
+        // Comes after the intent, so a filter picked later wins over the launch subject.
+        savedInstanceState?.let { restoreFilters(it) }
         initListener()
         initTitleBar()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_ID, subId)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        // The buttons do not keep their own text, so the labels are saved next to the values.
+        outState.putString(STATE_SUB_NAME, bt_sub.text.toString())
+        outState.putString(STATE_SORT_NAME, bt_sort.text.toString())
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_SUB_ID)?.let { subId = it }
+        state.getString(STATE_SORT_TYPE)?.let { sortType = it }
+        state.getString(STATE_SUB_NAME)?.let { bt_sub.text = it }
+        state.getString(STATE_SORT_NAME)?.let { bt_sort.text = it }
+        sortFilters = buildSortFilters()
+    }
+
+    // Marks the entry whose value matches the current sortType as selected
+    private fun buildSortFilters(): ArrayList<Filter> {
+        return arrayListOf(
+            Filter("收录时间从早到晚", sortType == "1", "1"),
+            Filter("收录时间从晚到早", sortType == "0", "0")
+        )
     }
 
     override fun injectActivity(appComponent: ActivityComponent?) {
